The basalt wyvern's fire cannon always aims at the spot where its target stands when the shots leave. The shots need several ticks to cross the gap, so a walking or running player or mob has usually moved by the time they arrive. At longer range all three shots land behind anything that keeps moving. The cannon should lead a moving target by aiming where it will be when the shots arrive, so the skill stays a threat. This should not make a standing target harder to hit, and a target that teleports should not throw the aim wildly off.

Today the delayed lambda reads the current target and turns the wyvern toward the target's feet. It then spawns three shots from 0.1 below the wyvern's eye height. Each shot gets the direction from the wyvern to the target's middle at that moment, with speed 1.6f and spread 6. Nothing in that direction accounts for the target's movement. At 16 blocks the shots need about 16 / 1.6 = 10 ticks. A target moving 0.2 blocks per tick sideways is about two blocks away from the aim point by then. The spread of 6 fans the shots a little, but the fan stays centred on a stale position.

The fix is predictive aim. I estimate the flight time as the straight distance from the shot origin to the target's middle, divided by the shot speed. I multiply that by the target's motion per tick and aim at the shifted point. To keep the speed used for the estimate and the speed passed to the shoot call from drifting apart, I put 1.6f into a SHOT_SPEED constant and use it in both places.

For the target's motion, I first considered the entity's delta movement. On the server, a player's delta movement does not follow walking well, because player positions arrive by packet. Players are the main target of this skill. The step between the previous tick's position and the current one (f_19854_ and f_19856_ against m_20185_ and m_20189_) follows what actually happened on the server for mobs and players alike. I use that step.

I lead only horizontally. A grounded target's vertical step is close to zero, and a jumping target rises and falls again within the flight time. Extrapolating vertical motion would tilt the shots into the ground or over a head. The vertical aim stays at the target's middle, as today.

There are two guards. The flight time is capped by MAX_LEAD_TICKS (20), so a target at extreme range does not get an absurd lead. A horizontal step longer than MAX_TRACKED_STEP (one block per tick) is taken as a teleport, such as an ender pearl or a command, rather than motion. In that case the lead is dropped and the volley aims at the target's current position as before.

The wyvern's look-at now turns to the led spot at the target's feet, so its head matches where the shots go. The shot origin, damage, owner, pickup rule, spread of 6 and the sound stay as they are. I also pull the origin height into a local, originY. The spawn position and the aim then use the same value, which keeps the existing comment about measuring from that height true.

Two examples. First, a target stands still 16 blocks east of the wyvern. The step is 0, so the lead is 0 and the direction is exactly what it is now. Second, a target 16 blocks away moves 0.2 blocks per tick north, on level ground with its middle at the origin height. The flight time is 10 ticks, below the cap of 20. The aim point moves 2 blocks north, so the horizontal aim is (16, 2) instead of (16, 0). A target that jumps 30 blocks in one tick gets no lead at all.

A test should pin down these cases. A stationary target must give the same direction as before. A moving target must be led by its step times distance over SHOT_SPEED. The lead must stop growing once the flight time passes 20 ticks, and a step over one block must give no lead. The only caller passes the same world, x, y, z and entity as before, and the signature does not change.

@@ -25,10 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WyvernCannonProcedure {
+	// Launch speed of each shot, also used to estimate how long a shot needs to reach the target.
+	private static final float SHOT_SPEED = 1.6f;
+	// The lead never assumes a longer flight than this many ticks.
+	private static final double MAX_LEAD_TICKS = 20;
+	// A horizontal step longer than this per tick is taken as a teleport, not motion, and is not led.
+	private static final double MAX_TRACKED_STEP = 1.0;
+
 	/**
 	 * Skill 1, the fire cannon: 12 ticks after it rears up the wyvern spits three fire shots at
 	 * its target, each dealing its attack damage and exploding where it lands
 	 * (WyvernAmmoWhenHitProcedure). "havetarget" 40 is the cooldown of BasaltWyvernBehaviorProcedure.
+	 * The shots lead a moving target: they are aimed where its last horizontal step would carry it
+	 * during the estimated flight time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,8 +54,24 @@
 			// With a dead wyvern, no target or a client-side level, nothing is fired.
 			if (!entity.m_6084_() || target == null || projectileLevel.m_5776_())
 				return;
-			// The wyvern turns to the target's feet before firing.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+			// Shots start 0.1 below eye height and are aimed at the middle of the target.
+			double originY = entity.m_20188_() - 0.1;
+			double aimY = target.m_20186_() + target.m_20206_() * 0.5;
+			double dx = target.m_20185_() - entity.m_20185_();
+			double dz = target.m_20189_() - entity.m_20189_();
+			double flightTicks = Math.min(Math.sqrt(dx * dx + (aimY - originY) * (aimY - originY) + dz * dz) / SHOT_SPEED, MAX_LEAD_TICKS);
+			// The target's last horizontal step is its motion; vertical motion is not led, so
+			// gravity and jumps do not tilt the aim.
+			double stepX = target.m_20185_() - target.f_19854_;
+			double stepZ = target.m_20189_() - target.f_19856_;
+			if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				stepX = 0;
+				stepZ = 0;
+			}
+			double aimX = target.m_20185_() + stepX * flightTicks;
+			double aimZ = target.m_20189_() + stepZ * flightTicks;
+			// The wyvern turns to the led spot at the target's feet before firing.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(aimX, target.m_20186_(), aimZ));
 			// The attack damage becomes each shot's base damage and is 0 without the attribute.
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			for (int index0 = 0; index0 < 3; index0++) {
@@ -58,9 +83,10 @@
 				// Players cannot pick up the spent shots.
 				_entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 				// Shots start 0.1 below eye height, the same height the aim below measures from.
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// Aimed at the middle of the target; the spread of 6 fans the three shots out.
-				_entityToSpawn.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5 - (entity.m_20188_() - 0.1), target.m_20189_() - entity.m_20189_(), 1.6f, 6);
+				_entityToSpawn.m_6034_(entity.m_20185_(), originY, entity.m_20189_());
+				// Aimed at the middle of the target's led position; the spread of 6 fans the three
+				// shots out.
+				_entityToSpawn.m_6686_(aimX - entity.m_20185_(), aimY - originY, aimZ - entity.m_20189_(), SHOT_SPEED, 6);
 				// Each shot is a separate entity, so all three can hit.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
